A successful speed measurement is recorded by two separate copies of the same steps, one for the direct connection probe and one for the HTTP callback. Keep that bookkeeping in one place so the costs used to rank hosts cannot drift apart. Results, log texts and pool notifications stay the same.

When the direct probe connects, it sets reachable to true, takes connectCost from startTime, logs it, takes downloadCost the same way, logs that, and calls pool.onMockDone. onResponse opens with the same assignments and the same log text, and it goes on to the download cost in the same way. Only the comments differ: the probe says the download cost repeats the connect measurement apart from logging time, while onResponse says both are measured at the same moment. That is one fact worded twice, and the second wording is slightly loose, because the clock is read twice.

The duplication matters because these numbers decide which host wins. CdnSpeedService compares getDownloadCost and getConnectCost between mocks, and CdnPool checks isReachable. If someone changed how a cost is taken in one copy only, hosts measured by different routes would no longer be comparable. I move the steps into a private recordSuccess and call it from both routes. Having the probe call onResponse itself would also remove the copy, but it would mean passing a null Call and Response and dealing with a declared IOException, which reads worse than a small named method. I leave the failure handling alone, since it is short and the probe catches any Exception there.

The position of the call in the probe matters. Today pool.onMockDone runs inside the try, so an exception thrown from it lands in the catch, which sets reachable back to false. recordSuccess therefore has to be called inside the same try, after the socket block. In onResponse there is no such catch, and an exception still propagates to the caller. The signature of onResponse stays as it is.

Take startTime 1000 and a connect that finishes at uptime 1040. Under the present lines connectCost is 40, and downloadCost is 40 or slightly more, depending on how long the log call takes. Under the new lines both values come out the same, with the same two messages in the same order. A test should pin down that each route leaves reachable true, gives a downloadCost no smaller than connectCost, and notifies the pool once when the pool does not throw.

@@ -144,16 +144,7 @@
                 CdnSpeedService.log("Connected to " + socket + " on port " + 443);
             }
 
-            reachable = true;
-            connectCost = SystemClock.uptimeMillis() - startTime;
-            CdnSpeedService.log("SpeedMock " + url + " connect finish use " + connectCost + "ms");
-
-            // Nothing is downloaded here, so the download cost repeats the connect measurement and
-            // differs from it only by the logging time in between.
-            downloadCost = SystemClock.uptimeMillis() - startTime;
-            CdnSpeedService.log("SpeedMock " + url + " download finish use " + downloadCost + "ms");
-
-            pool.onMockDone(this);
+            recordSuccess();
         } catch (Exception e) {
             CdnSpeedService.log("onFailure: " + e);
             reachable = false;
@@ -182,12 +173,20 @@
     @Keep
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any response counts as reachable, whatever its status, and both costs are measured at
-        // the same moment.
+        // Any response counts as reachable, whatever its status.
+        recordSuccess();
+    }
+
+    /**
+     * Marks the host reachable, measures both costs from startTime and reports to the pool.
+     */
+    private void recordSuccess() {
         reachable = true;
         connectCost = SystemClock.uptimeMillis() - startTime;
         CdnSpeedService.log("SpeedMock " + url + " connect finish use " + connectCost + "ms");
 
+        // Nothing is downloaded here, so the download cost repeats the connect measurement and
+        // differs from it only by the logging time in between.
         downloadCost = SystemClock.uptimeMillis() - startTime;
         CdnSpeedService.log("SpeedMock " + url + " download finish use " + downloadCost + "ms");
 
